The passthrough registry's monitor-type setting is matched against the exact upper-case enum name. A value such as "event" or " EVENT " silently falls back to polling instead of file watching. Any casing of "event" or "poll", with surrounding whitespace, should be accepted. Unknown values should keep polling.

The watcher runnable reads the monitor type from a system property, defaulting to MonitorType.EVENT.toString(), and compares it with String.equals against that same toString(). An enum's toString() is its constant name, so only the exact string "EVENT" selects the watcher. Every other value drops into the poller. That includes "event", which is the value the enum itself stores in m_value, and "Event" or "EVENT " with a stray space. The fallback is silent apart from the info log echoing the raw value. A deployment that believes it is using file events may be busy polling the file every second. The declared m_value strings are never consulted anywhere.

I want the property resolved against the enum's own values, ignoring case and surrounding whitespace. I'll put a small resolver on MonitorType that trims the input with StringUtils.trimToEmpty, which is already imported and also copes with null. It then compares the result case-insensitively with each constant's m_value. I could instead call equalsIgnoreCase in isEvent, but a resolver keeps the accepted spellings tied to the enum declaration and finally gives m_value a purpose. I'm not using MonitorType.valueOf, because it throws on unknown input. A typo would then kill the watcher thread rather than fall back, which changes today's behaviour.

Unrecognised values, including an empty string, still resolve to POLL, exactly as the current equals check does. The default is unchanged. "EVENT" compared case-insensitively with "event" picks the watcher, so callers that never set the property still get event watching. The javadoc above the enum says to set POLL or EVENT. I'll extend it to state that matching ignores case and that unknown values mean polling. A unit test should pin "event", "EVENT", " Event " resolving to EVENT, "poll" and "POLL" resolving to POLL, and "bogus", "" and null resolving to POLL.

Here are two examples. With the property set to "event", the current code compares "event" with "EVENT", gets false and runs poller(). After the change it resolves to EVENT and runs watcher(). With "watch", both versions end up polling.

@@ -184,7 +184,7 @@
         private boolean isEvent() {
             String type = System.getProperty(PASSTHROUGH_SERVICE_REGISTRY_MONITOR_TYPE, MonitorType.EVENT.toString());
             LOGGER.info("Using {} with {}", PASSTHROUGH_SERVICE_REGISTRY_MONITOR_TYPE, type);
-            return type.equals(MonitorType.EVENT.toString());
+            return MonitorType.fromValue(type) == MonitorType.EVENT;
         }
 
         private void poller() {
@@ -268,6 +268,7 @@
     public static final String PASSTHROUGH_SERVICE_REGISTRY_MONITOR_TYPE = "passthrough_service_registry_monitor_type";
     /**
      * PASSTHROUGH_SERVICE_REGISTRY_MONITOR_TYPE, set to POLL or EVENT, to poll at an interval or to listen for events.
+     * Matching ignores case and surrounding whitespace; unrecognised values fall back to POLL.
      */
     public static enum MonitorType
     {
@@ -279,5 +280,19 @@
         private MonitorType(final String value) {
             m_value = value;
         }
+
+        /**
+         * Resolves a configured monitor type, ignoring case and surrounding whitespace.
+         * Values that match no monitor type resolve to POLL.
+         */
+        static MonitorType fromValue(final String value) {
+            final String trimmed = StringUtils.trimToEmpty(value);
+            for (final MonitorType type : values()) {
+                if (type.m_value.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return POLL;
+        }
     }
 }
